Once the image cache is full, every newly stored image makes it list the whole folder and sort all files by modification time, just to delete one or two. Files used within the same timestamp tick are also evicted in arbitrary order. The running total drifts too: a failed overwrite or a file that vanished from disk stays counted, so good images get thrown out early. Make eviction cheap, keep true usage order while running, and keep the reported size honest, including files a clear could not delete or a folder that was briefly unreadable. Usage order must still survive a restart.

Eviction today starts from nothing every time. When `size()` is above `mMaxSize`, `trimToSize` calls `listFiles` on the folder, sorts the whole array by `lastModified`, and deletes from the front until `mSize` fits. It stops as soon as the total is at or below the limit, so a full cache stays close to full, and the next `put` of a new image very likely goes over again and repeats the listing and the sort.

The sort is the costly part. The comparator asks each `File` for `lastModified()` on every comparison, so a folder with a thousand thumbnails means thousands of file system queries to remove perhaps one file. All of that runs inside `put`, which holds the instance lock, so a `getBitmap` on another thread waits for it.

The second weakness is the order itself. Modification time is the only record of use, and some file systems store it coarsely. Suppose A and B are written and A is then read, all within one tick. Their times are equal, the comparator returns 0, and the stable sort leaves them in whatever order `listFiles` gave, so A may go first although it was used last. The result of `setLastModified` is also ignored, so where that call fails a read does not count as a use at all.

The third is that `mSize` can part from the disk. In `put`, the `IOException` branch deletes the file and returns before the total is adjusted. If the key already had an image, its old length stays in the count although the file is gone. `getBitmap` likewise returns null for a missing file without noticing that the file may have been counted earlier, which can happen because a cache folder may be cleaned from outside the app.

All three come from having no memory of the folder beyond a single number. I therefore keep an index, `mEntries`, from file name to counted length, ordered from least to most recently used. A `LinkedHashMap` in insertion order is enough: removing a name and putting it back moves it to the end. An access-ordered map would also work, but then a plain lookup silently reorders it, and I prefer the move to be explicit in one place.

A smaller alternative is to trim below the limit, say to ninety percent, so that sorting happens less often. That throws away images which fit today, and it does nothing for equal timestamps or for the drifting total. Another is a journal file recording each use. That adds a stored format to maintain and recover, while the modification time already carries the order across restarts well enough.

So modification times stay, with a narrower role. `getBitmap` still sets the time on each read, and the index is built once from the folder, sorted with the same comparator. After a restart the order is as good as the timestamps allow; from then on it is exact, because every read and write passes through the index. The file names and the files themselves do not change, so existing cache folders keep working.

One helper, `syncEntry`, does the bookkeeping for a single file. It takes out the old entry and its length, then, if the file exists, adds it at the end with its current length. It asks the disk instead of trusting the caller's view, so the same call is right after a successful write, after a failed one, after a read, and when a read finds nothing. Even if the delete in the failure branch does not succeed, the partial file that remains is counted at its real length. Before the index exists the helper does nothing, since building the index later takes in the file anyway.

Take a limit of 100 KB and files A of 40 KB, B of 30 KB and C of 20 KB, used in that order, so the total is 90 KB. An overwrite of A fails. With the present lines A is deleted but the total stays at 90 KB. Storing a new D of 30 KB brings it to 120 KB, and B is evicted, although the disk really holds 80 KB and everything fits. With the index the failure lowers the total to 50 KB, D raises it to 80 KB, and B and C both survive.

Eviction then walks the index from its front while the total is above the limit. A file that cannot be deleted stays counted and the loop moves on, as now. What is new is that a file which turns out not to exist is dropped from the count too. This matters because the index can name files that something else removed, and without that check they would hold the total up until their key was read or stored again or the cache was cleared. An image bigger than the whole limit still ends up evicting itself after the others, exactly as it does at present.

An unreadable folder needs care. Today, if `listFiles` returns null during the first count, `mSize` becomes 0 and the folder is never counted again, even when it becomes readable later. An empty index kept in that state would be worse, because the old files would not be eviction candidates until they were read or overwritten. So no index is kept when the listing fails: `size()` still answers 0, and the next call tries again. That is also why `mSize` no longer needs -1 as a marker; a null `mEntries` says that nothing has been counted.

Clearing has a similar trap. The total is now set to zero even if some deletions fail, and a later eviction can still find the leftovers because it lists the folder. If I merely emptied the index, those files would become invisible to eviction. Dropping the index makes the next use rebuild it from what is really there. When everything is deleted the size is 0 as before; when something remains, it is reported.

There are two costs. The first `size()` now sorts as well as sums, once per index, which is a good trade for not sorting on each later eviction. And files added to the folder by anything other than this instance are not counted until they are read or overwritten through it or the index is rebuilt. `ImagesDiskCache` holds one of these objects and reaches it through methods such as `createThumbsDiskCache`, which probably return a shared instance per folder; that is worth checking, though the present total already goes stale with two instances on one folder.

Tests should use a temporary folder and a small limit. They should pin that a read image outlives an unread one even with equal modification times, that a failed overwrite lowers `size()` by the old length, and that a file deleted behind the cache's back leaves the count after a `getBitmap` for it or when eviction reaches it. One more should open a fresh instance on a folder with distinct modification times and check that the oldest file goes first, since that is what carries the order over a restart.

@@ -1,10 +1,12 @@
 /*
- * Each bitmap is a compressed file named after its sanitised key, all in one folder, and eviction
- * goes by file modification time. getBitmap updates that time, so reading an image counts as a
- * use; put writes the file and then calls trimToSize, which deletes the oldest files until the
- * total fits. The total in mSize is counted from the folder the first time it is needed, then
- * adjusted by put, trimToSize and clear. Every method that reads or changes the files or mSize is
- * synchronized on the instance.
+ * Each bitmap is a compressed file named after its sanitised key, all in one folder. mEntries is an
+ * index of that folder, least recently used file first, and eviction follows its order. It is built
+ * from the folder the first time it is needed, sorted by file modification time, and from then on
+ * getBitmap and put move the file they touch to its end. getBitmap also updates the modification
+ * time, so the order of use survives a restart. put writes the file and then calls trimToSize,
+ * which deletes files from the front of the index until the total fits. mSize is always the sum of
+ * the lengths in the index. Every method that reads or changes the files, the index or mSize is
+ * synchronized on the instance or called only from one that is.
  */
 package fm.player.bitmaputils;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fm.player.utils.Alog;
 
@@ -34,9 +39,14 @@
     private final File mDirectory;
     private final long mMaxSize;
     /**
-     * -1 means not yet counted; size() counts it from the folder on first use.
-     */
-    private long mSize = -1;
+     * File name to counted length, least recently used first. Null means the folder has not been
+     * read yet; loadEntries() reads it on first use.
+     */
+    private Map<String, Long> mEntries;
+    /**
+     * Sum of the lengths in mEntries, 0 while there is no index.
+     */
+    private long mSize = 0;
 
     public DiskLruImageCache(File directory, long maxSize) {
         mDirectory = directory;
@@ -71,71 +81,102 @@
     public synchronized Bitmap getBitmap(String key) {
         File file = file(key);
         if (!file.exists()) {
+            // The file may have been removed from outside, so it must not stay in the count.
+            syncEntry(file);
             return null;
         }
-        // Marking the file as just used keeps it out of the next eviction round.
+        // The index keeps the order while the app runs, the modification time keeps it for the
+        // next start.
         file.setLastModified(System.currentTimeMillis());
+        syncEntry(file);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public synchronized void put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File file = file(key);
-        // Zero when there is no file yet, so a replaced image adds only the difference: a 40 KB
-        // file over a 30 KB one adds 10 KB.
-        long oldLength = file.length();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Alog.e(TAG, "put failed: " + key, e);
             file.delete();
-            return;
-        }
-        // When nothing has been counted yet, trimToSize's call to size() counts the whole folder,
+            // An older image under this key is gone as well, so its length leaves the count.
+            syncEntry(file);
+            return;
+        }
+        // When there is no index yet, trimToSize's call to size() reads the whole folder,
         // including the new file.
-        if (mSize >= 0) {
-            mSize += file.length() - oldLength;
-        }
+        syncEntry(file);
         trimToSize();
     }
 
     public synchronized long size() {
-        if (mSize < 0) {
-            mSize = 0;
-            File[] files = mDirectory.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    mSize += f.length();
-                }
-            }
-        }
+        loadEntries();
         return mSize;
     }
 
-    private void trimToSize() {
-        if (size() <= mMaxSize) {
+    /**
+     * Builds the index from the folder if there is none. When the folder cannot be listed there
+     * is still none afterwards, and the next call tries again.
+     */
+    private void loadEntries() {
+        if (mEntries != null) {
             return;
         }
         File[] files = mDirectory.listFiles();
         if (files == null) {
             return;
         }
-        // Oldest modification time first, so the least recently written or read files are deleted
-        // first.
+        // Oldest modification time first, so the files least recently written or read in earlier
+        // runs are at the front of the index.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        mEntries = new LinkedHashMap<>();
+        mSize = 0;
         for (File f : files) {
-            if (mSize <= mMaxSize) {
-                break;
-            }
             long length = f.length();
+            mEntries.put(f.getName(), length);
+            mSize += length;
+        }
+    }
+
+    /**
+     * Brings the entry of one file in line with the disk: a file that exists becomes the most
+     * recently used one with its current length, a missing file is dropped from the count. Does
+     * nothing while there is no index, because building it reads the file anyway.
+     */
+    private void syncEntry(File file) {
+        if (mEntries == null) {
+            return;
+        }
+        // Removing first makes the put below append the name at the end of the order.
+        Long oldLength = mEntries.remove(file.getName());
+        if (oldLength != null) {
+            mSize -= oldLength;
+        }
+        if (file.exists()) {
+            long length = file.length();
+            mEntries.put(file.getName(), length);
+            mSize += length;
+        }
+    }
+
+    private void trimToSize() {
+        if (size() <= mMaxSize || mEntries == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        while (mSize > mMaxSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            File f = new File(mDirectory, entry.getKey());
             // A file that cannot be deleted stays in the count, and the loop moves on to the next
-            // one.
-            if (f.delete()) {
-                mSize -= length;
+            // one. A file that is already gone only leaves the count.
+            if (f.delete() || !f.exists()) {
+                mSize -= entry.getValue();
+                iterator.remove();
             }
         }
     }
@@ -147,7 +188,9 @@
                 f.delete();
             }
         }
-        // Reset to zero even if some deletions failed.
+        // Without an index the next use reads the folder again, so files that could not be deleted
+        // are counted and can still be evicted.
+        mEntries = null;
         mSize = 0;
     }
 
